When the torch cannot be turned on, PreMarshmallowFlashController retries every 100 ms for as long as the failure lasts. It can also keep an opened camera between attempts, and if closing that camera throws, it goes on using the same broken camera and never opens a fresh one. This wastes battery and blocks other camera users.

A failed attempt should leave no camera held, and a camera that fails while closing must still be released and dropped. Each turnOn call should get at most five retries, the first after 100 ms and each later delay doubled, then a logged warning.

The retry in turnOn is meant for a short failure, such as another application still holding the camera. In the present code every failure leads to scheduleRetry, which waits 100 ms and calls turnOn again. Nothing counts the attempts, so a failure that never clears produces an endless loop on the main thread, and only disposing the pending retry ends it.

The second problem is in turnOff. It reads the parameters, sets FLASH_MODE_OFF, writes the parameters back, stops the preview, and only then calls release and sets the field to null. All of this sits in one try block, so an exception in any earlier step skips both the release and the null assignment. The exception is printed and the controller still holds the camera.

These two problems make each other worse. Suppose the held camera throws on every access to camera.parameters. turnOn calls turnOff, which throws at that first access and leaves the field set. Because camera is not null, Camera.open is skipped, the torch block reads the parameters of the same camera, and that throws as well. The outer catch schedules a retry, which repeats exactly the same steps. The loop can never recover, because the one action that could help, opening a fresh camera, is reached only when the field is null.

I fix the closing side first, by moving it into a function of its own that takes the camera out of the field before touching it. The flash mode and preview steps run in an inner try, and release runs in its finally. An outer catch keeps the current behaviour of printing the exception, so turnOff still does not throw when release itself fails. With the same broken camera, the parameters access still throws, but the camera is released, the field is already null, and the attempt continues to Camera.open.

Once closing always empties the field, the null check in turnOn has no purpose, because no camera can be left over after turnOff. The attempt becomes a straight sequence: turn off, open, configure, start the preview, with one catch for all failures. The separate catch around Camera.open can go too, since a RuntimeException from it is handled by the general catch in the same way. I store the opened camera in the field before configuring it; otherwise a failure while setting the parameters would leave an open camera that nothing refers to.

That catch must also close the camera before it schedules the retry. Today the existing comment admits that the opened camera stays held until the next turnOn, which means the controller keeps the camera during the whole wait. While the delay was 100 ms, that was a small cost, but with longer delays, and with a final attempt that has no successor, it would be a real leak. Closing on failure also means that giving up leaves nothing behind.

For the limit, I count retries per turnOn call and double the delay from 100 ms. Consider Camera.open failing every time. Today the attempts come at roughly 0, 100, 200 and 300 ms and so on, without end. With five retries the delays are 100, 200, 400, 800 and 1600 ms, so the attempts fall at about 0, 100, 300, 700, 1500 and 3100 ms, ignoring the time each attempt takes. After the sixth failure a warning is logged and nothing more is scheduled.

I considered keeping the fixed 100 ms delay and only adding a limit. To cover the same three seconds, that would need about thirty attempts to open the camera, which is a lot of work if the camera is simply busy. Retrying forever with a capped delay is the other option, but a torch that lights up minutes after the request is more likely to surprise the user than to help. It would also never stop on a device where torch mode cannot be set at all.

The counter has to be reset in the right place. If the timer kept calling turnOn, and turnOn reset the counter, the limit would never be reached. So turnOn resets the count and then makes an attempt, while the timer calls only the attempt. A new turnOn after the controller has given up therefore starts again with all five retries. turnOff needs no reset, because it drops the pending retry and the next turnOn sets the count to zero anyway.

Callers will notice two differences. If the camera is freed only after the last retry, the torch stays off until turnOn is called again, and during the later retries the torch may come on up to 1600 ms after the camera becomes available, instead of about 100 ms. There is no callback to report the final failure, so the log is the only sign of it; whether the screen that drives the torch should learn about it probably deserves a separate decision. The header comment describes a single 100 ms retry, so it has to change as well.

A test should replace the camera and control the scheduler's time. It should check that a camera which throws from its parameters is released once and that the next attempt opens another one. With an open that always fails, it should count six attempts and find nothing pending afterwards. It should also check that turnOff during a wait prevents the next attempt, and that a second turnOn gets its own five retries.

@@ -2,8 +2,9 @@
  * Deprecated torch controller for the legacy android.hardware.Camera API, where the torch stays
  * lit only while an opened camera holds torch flash mode with its preview running. turnOn first
  * closes any held camera through turnOff, then opens the back camera, sets FLASH_MODE_TORCH and
- * starts the preview. turnOff reverses these steps and releases the camera. Failures while turning
- * on schedule a retry after 100 ms on the main thread, and start and stop do nothing.
+ * starts the preview. turnOff reverses these steps and releases the camera. A failure while turning
+ * on releases the camera and schedules a retry on the main thread, at most five times per turnOn
+ * call, with a delay that starts at 100 ms and doubles each time. start and stop do nothing.
  */
 package ru.belnolor.util.android.domain.torch
 
@@ -21,6 +22,9 @@
     private var disposable: Disposable? = null
 
     private var camera: Camera? = null
+
+    // Retries scheduled since the last turnOn call.
+    private var retryCount = 0
 
     /**
      * Returns the first back-facing camera index, or 0 when no camera is back-facing or none
@@ -42,23 +46,39 @@
 
     private fun scheduleRetry() {
         disposable?.dispose()
-        disposable = Completable.timer(100, TimeUnit.MILLISECONDS)
+        if (retryCount >= MAX_RETRIES) {
+            Timber.w("Torch is still off after %d retries, giving up", MAX_RETRIES)
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        disposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ turnOn() }, { e -> Timber.e(e) })
+                .subscribe({ tryTurnOn() }, { e -> Timber.e(e) })
     }
 
     override fun turnOff() {
         // A pending retry would turn the torch on again, so it is dropped first.
         disposable?.dispose()
+        closeCamera()
+    }
+
+    /**
+     * Switches the torch off and releases the held camera, if any. The camera is released and
+     * forgotten even when an earlier step throws, so a broken camera is never used again.
+     */
+    private fun closeCamera() {
+        val camera = this.camera ?: return
+        this.camera = null
         try {
-            camera?.let { camera ->
+            try {
                 val parameters = camera.parameters
                 parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
                 camera.parameters = parameters
                 camera.stopPreview()
+            } finally {
                 camera.release()
-                this.camera = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,28 +90,23 @@
     }
 
     override fun turnOn() {
+        retryCount = 0
+        tryTurnOn()
+    }
+
+    private fun tryTurnOn() {
+        turnOff()
         try {
-            turnOff()
-            // Usually true, since turnOff has just nulled any held camera; the camera stays set
-            // only if turnOff threw partway.
-            if (camera == null) {
-                try {
-                    // Open failures leave camera null, so the torch block below is skipped and a
-                    // retry is scheduled.
-                    camera = Camera.open(findBackCamera())
-                } catch (e: RuntimeException) {
-                    scheduleRetry()
-                }
-            }
-            camera?.let { camera ->
-                val parameters = camera.parameters
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                camera.parameters = parameters
-                camera.startPreview()
-            }
+            val camera = Camera.open(findBackCamera())
+            // Stored before it is configured, so that a failure below can still close it.
+            this.camera = camera
+            val parameters = camera.parameters
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            camera.parameters = parameters
+            camera.startPreview()
         } catch (e: Exception) {
-            // Exceptions from the parameters or the preview also trigger a retry, and the opened
-            // camera stays held until the next turnOn's turnOff closes it.
+            // The camera is not held while waiting for the retry.
+            closeCamera()
             scheduleRetry()
         }
     }
@@ -99,4 +114,9 @@
     override fun start() {}
 
     override fun stop() {}
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 100L
+    }
 }
